The test for refused roots proves less than it claims. The untagged case accepts any kind of RuntimeException, including the IllegalArgumentException that stands for a wrong tag, so the two refusals could be mixed up unnoticed. It also asks only about activity_clean, although the module has six layouts, and it checks an unknown layout id only with a tagged root. The test should tell the two refusals apart, hold for all six layouts, say which layout failed, and cover an unknown id with and without a tag. Otherwise a faulty mapping for one screen slips through.

The refusal test is meant to pin down three answers from the mapper: a root with no tag fails with a RuntimeException, a root tagged for another layout fails with an IllegalArgumentException, and an id the mapper does not know gives null. The comments treat the first two as different outcomes, but the assertions do not keep them apart.

The cause is how assertThrows works. It passes when the thrown object is an instance of the class it is given, and IllegalArgumentException is a subclass of RuntimeException. So the untagged check is satisfied by the very exception that the next check uses for a wrong tag. It is satisfied just as well by a NullPointerException, which is what a careless read of a missing tag would probably raise. A check that accepts a crash as a deliberate refusal is a weak one.

Take an untagged View and activity_clean, and suppose the mapper skipped its missing-tag check and fell through to the tag comparison, throwing IllegalArgumentException. Under the present lines the first assertThrows passes and nothing is reported. Under the new lines assertThrows still returns the exception, but comparing its class with RuntimeException fails, and the message starts with activity_clean. A plain RuntimeException passes in both.

The second gap is breadth. Both refusals are asked for activity_clean alone, while the inflation test pairs six layouts with their binding classes. If the mapper returned null for an untagged root with activity_wifi, the present lines would never find out, because they never pass that id. With the refusals running over every layout, that case makes assertThrows fail because nothing was thrown, with activity_wifi in the message. The mapper probably handles each layout in its own branch, so one layout behaving well says little about the other five.

To run over the same six layouts I want one list, not a second copy of the ids inside the refusal test. Two lists would drift: someone adding a layout would extend the inflation test and forget the other. So the map moves out of the inflation test into a private property of the class, with the same entries in the same order. The order does not affect the lookup in the inflation test further down, where the last layout put is the one found, because the mapper is created without this map. That test keeps looping over the map by the same name, and the refusal test only needs its keys.

For the exception itself, I considered asserting on the message text, but that would tie the test to wording the file never mentions, and the class is what the comments promise. assertThrows already returns the caught exception, so comparing its class directly is the smallest addition. The IllegalArgumentException check can stay an instance check: a plain RuntimeException is not an IllegalArgumentException, so it cannot pass there by mistake. The exact class for the untagged case is what the existing comment says, and I take that comment at its word; whether all six layouts follow it is precisely what the wider loop has to establish.

A loop makes failures harder to read, since every pass goes through the same assertion lines. Each assertion inside it therefore takes the resource entry name as its message, so a failure says activity_uninstall and not a bare number or nothing at all. The inflation loop needs no such help, because its class comparison already prints the expected binding class.

The present test also uses one View and changes its tag halfway, which makes the result depend on the order of statements. That is why the unknown id is only ever tried with a tagged root: by then the tag has been set. Two separate views, one untagged and one carrying layout/other_0, remove that dependence and can be shared by all passes. The unknown id, simple_list_item_1, can then be asked with both. Null for the untagged one matters in its own right, because a mapper that looked at the tag before looking up the id would throw there, and the present lines would not notice.

What the tests must pin down is then clear: for each of the six layouts an exact RuntimeException without a tag and an IllegalArgumentException with a foreign one, and null for an unknown id either way. No existing check is dropped, since activity_clean is still among the keys and the tagged unknown id is still asked. The header comment speaks of refusing roots in general terms, so I make it say that this holds for each of the layouts.

@@ -2,7 +2,7 @@
  * Robolectric checks of the app's merged data binding. Inflating each layout of this module
  * through DataBindingUtil must produce its own binding class, tagged so that getBinding finds it
  * again. The module's mapper must answer tag, id and dependency queries as shown. It must also
- * refuse roots that lack the expected tag.
+ * refuse, for each of those layouts, roots that lack the expected tag.
  */
 package com.dorvoro.common
 
@@ -29,17 +29,19 @@
 class DataBinderMapperImplTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Six layouts, each paired with the binding class it must inflate to. Both tests run over
+    // all of them, so a new layout has to be added only here.
+    private val layouts = mapOf(
+        R.layout.activity_bid_splash to ActivityBidSplashBindingImpl::class.java,
+        R.layout.activity_clean to ActivityCleanBindingImpl::class.java,
+        R.layout.activity_notification to ActivityNotificationBindingImpl::class.java,
+        R.layout.activity_uninstall to ActivityUninstallBindingImpl::class.java,
+        R.layout.activity_wechat_withdraw to ActivityWechatWithdrawBindingImpl::class.java,
+        R.layout.activity_wifi to ActivityWifiBindingImpl::class.java,
+    )
+
     @Test
     fun eachLayoutInflatesToItsBinding() {
-        // Six layouts, each paired with the binding class it must inflate to.
-        val layouts = mapOf(
-            R.layout.activity_bid_splash to ActivityBidSplashBindingImpl::class.java,
-            R.layout.activity_clean to ActivityCleanBindingImpl::class.java,
-            R.layout.activity_notification to ActivityNotificationBindingImpl::class.java,
-            R.layout.activity_uninstall to ActivityUninstallBindingImpl::class.java,
-            R.layout.activity_wechat_withdraw to ActivityWechatWithdrawBindingImpl::class.java,
-            R.layout.activity_wifi to ActivityWifiBindingImpl::class.java,
-        )
         for ((layout, bindingClass) in layouts) {
             // Goes through the app-wide mapper, so a wrong registration shows up as a wrong class.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, null, false)
@@ -62,13 +64,19 @@
     @Test
     fun aRootWithoutTheExpectedTagIsRefused() {
         val mapper = DataBinderMapperImpl()
-        val view = View(context)
-        // An untagged root is refused with a RuntimeException.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_clean) }
-        view.tag = "layout/other_0"
-        // A tag that names another layout fails with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_clean) }
-        // An id this mapper does not know gives null rather than an error.
-        assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1))
+        val untagged = View(context)
+        val mistagged = View(context).apply { tag = "layout/other_0" }
+        for (layout in layouts.keys) {
+            val name = context.resources.getResourceEntryName(layout)
+            // An untagged root is refused with a plain RuntimeException. assertThrows also accepts
+            // subclasses, such as the one for a wrong tag, so the exact class is compared too.
+            val refusal = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, untagged, layout) }
+            assertEquals(name, RuntimeException::class.java, refusal.javaClass)
+            // A tag that names another layout fails with IllegalArgumentException.
+            assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, mistagged, layout) }
+        }
+        // An id this mapper does not know gives null rather than an error, tagged or not.
+        assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1))
+        assertNull(mapper.getDataBinder(null, mistagged, android.R.layout.simple_list_item_1))
     }
 }
